When a resource reference fails to validate, be written as XML or be read back, little is left to diagnose it with. The validity check answers false and drops the reason, and nothing records which parts of the reference were filled in at the time. Clearing the dangling property also silently leaves its old true value readable. Make these situations traceable in the application log: failed or incomplete XML reads and writes as warnings, the rest as debug detail. Log no property contents beyond the dangling flag. Results, exceptions and XML must stay as they are.

The clearest loss is in isValid. It catches the ValidationException in vex and returns false without looking at it. The exception is the only object that says which rule was broken, and it becomes garbage at that point. Someone who sees false has to call validate separately, on a reference that may have changed since, to learn what the check already knew.

The marshal methods have a different gap. They pass the reference to Castor and let any exception through, so the caller does learn of the failure. What the caller does not learn is the condition of the reference at that moment, or that the writer or handler may already have received part of a document. A truncated file found later has nothing in the log to tie it to a reference.

Reading has the same shape. unmarshalResourceReference returns the cast result directly, so there is no trace of a failed read, and none of which properties a successful read filled in. A document that parses but lacks an expected element looks exactly like a complete one until something downstream trips over it.

The fourth spot is deleteDangling. Its own comment admits that only the presence flag is cleared and that getDangling may still return true. I don't want to reset the value here, because a caller may depend on it and this is diagnostic work. A debug record when the leftover value is true makes the trap findable without changing behaviour.

For the logging itself I use java.util.logging. It comes with the platform, so the class gains no new dependency. I fetch the logger by class name on demand instead of keeping it in a static field. The class is Serializable, and a static initializer counts towards a computed serialVersionUID, as do non-private methods. If no explicit identifier is declared, a static logger would make previously serialized references unreadable. For the same reason every helper is private, which also keeps them away from any bean-style discovery of public methods by Castor.

The on-demand lookup has a small cost, but it is paid only on failures, on a leftover dangling value and once per successful read. One side effect is that a level set in code on a logger nobody holds can be lost when that logger is collected. Levels set through the logging configuration don't have that problem, and that is the usual way to set them.

For marshalling I prefer a completion flag checked in a finally block over catch clauses. The ContentHandler variant declares IOException as well as the two Castor exceptions, and runtime exceptions are possible too. Catching each type only to rethrow it would be repetitive and could miss some. With the flag, any exit other than a normal return is recorded and the very same exception object carries on to the caller. The price is that the record doesn't carry the exception, which I accept because the caller receives it intact.

In isValid the opposite holds: the exception goes no further, so I attach it to the record. I leave validate itself silent. It already throws the reason at its caller, and logging there as well would produce two records for every false answer from isValid.

Levels follow from what each event means. A false answer from isValid is a legitimate answer to a question, so it goes to FINE, and so do the leftover dangling value and the successful read. An incomplete marshal or a read that yields nothing is a real fault and goes to WARNING. Under the platform's default configuration the warnings show up and the FINE records don't, so an ordinary run stays quiet.

What the records say about the reference is deliberately limited. A URI can carry a query string or user information, and a content type read from XML is outside text, so neither should be copied into a log. I report each property as unset, empty or set, and only the dangling flag by value. Presence is probably what a schema check turns on most often, and the attached exception covers the specific rule. The nested objects are only compared with null or an empty string, so no string conversion of theirs runs.

Take a reference with its content type set to text/plain, a resourceID assigned and nothing else, and suppose Castor rejects it for want of a URI. Today isValid returns false and that is all. Afterwards it still returns false, and with FINE enabled the log holds "Reference is not valid: contentType=set, dangling=unset, uri=unset, identificationSpecifier=unset, resourceID=set, resourcePath=unset", with the exception attached.

For the second case, take an otherwise empty reference on which setDangling(true) is followed by deleteDangling(). Today the presence flag is false, getDangling still gives true, and nothing notes it. Afterwards both values are the same, and the FINE record describes the property as "unset (getDangling() returns true)". If the value was false beforehand, no record is written, because there is nothing misleading left behind. Calling deleteDangling again while the value is still true writes another record, which is harmless at that level.

Reading needs some care around null. I hold the result in a local variable and warn in the finally block when it is still null. That covers a thrown exception, a failed cast, and the unlikely case of Castor returning null, which is why the message says that no reference was produced and doesn't claim an exception. A null is still returned as null, and the debug summary is skipped for it. References that are marshalled as part of a surrounding object probably never pass through these methods, so their failures stay with whatever writes the outer object.

A test should attach a handler to the logger named after the class. It should pin that isValid on an invalid reference returns false and emits one FINE record carrying the ValidationException. It should also pin that a Writer which throws leads to one WARNING while the exception still reaches the caller, that malformed XML gives a WARNING and the usual exception, and that a URI with a recognisable query string never appears in any message. A serialization check comparing the computed serialVersionUID before and after would guard the reason for the private, field-free helpers.

@@ -4,6 +4,8 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Marshaller;
@@ -48,6 +50,10 @@
 		// Only the presence flag is cleared; _dangling keeps its old value, so getDangling() may
 		// still return true after this call.
 		this._has_dangling= false;
+		if (this._dangling) {
+			logState(Level.FINE, "deleteDangling",
+				"Cleared the dangling property but its old value remains", null);
+		}
 	} //-- void deleteDangling()
 	
 	
@@ -145,6 +151,8 @@
 			validate();
 		}
 		catch (ValidationException vex) {
+			// The exception goes no further than this, so its reason is recorded here.
+			logState(Level.FINE, "isValid", "Reference is not valid", vex);
 			return false;
 		}
 		return true;
@@ -156,9 +164,20 @@
 	 */
 	public void marshal(Writer out)
 	throws MarshalException, ValidationException {
-		// Castor marshals the fields as they stand; an unset dangling flag is told apart by
-		// hasDangling, not by the boolean value.
-		Marshaller.marshal(this, out);
+		boolean complete = false;
+		try {
+			// Castor marshals the fields as they stand; an unset dangling flag is told apart by
+			// hasDangling, not by the boolean value.
+			Marshaller.marshal(this, out);
+			complete = true;
+		}
+		finally {
+			// Whatever was thrown still reaches the caller unchanged.
+			if (!complete) {
+				logState(Level.WARNING, "marshal",
+					"Marshalling to a Writer did not complete, output may be partial", null);
+			}
+		}
 	} //-- void marshal(Writer)
 	
 	
@@ -167,7 +186,18 @@
 	 */
 	public void marshal(ContentHandler handler)
 	throws IOException, MarshalException, ValidationException {
-		Marshaller.marshal(this, handler);
+		boolean complete = false;
+		try {
+			Marshaller.marshal(this, handler);
+			complete = true;
+		}
+		finally {
+			// Whatever was thrown still reaches the caller unchanged.
+			if (!complete) {
+				logState(Level.WARNING, "marshal",
+					"Marshalling to a ContentHandler did not complete, events may be partial", null);
+			}
+		}
 	} //-- void marshal(ContentHandler)
 	
 	/** 
@@ -250,8 +280,23 @@
 	public static ResourceReference unmarshalResourceReference(Reader reader)
 	throws MarshalException, ValidationException
 	{
-		// The cast assumes Castor returns this exact class for the given type.
-		return (ResourceReference) Unmarshaller.unmarshal(ResourceReference.class, reader);
+		ResourceReference reference = null;
+		try {
+			// The cast assumes Castor returns this exact class for the given type.
+			reference = (ResourceReference) Unmarshaller.unmarshal(ResourceReference.class, reader);
+		}
+		finally {
+			// Whatever was thrown still reaches the caller unchanged.
+			if (reference == null) {
+				logger().logp(Level.WARNING, ResourceReference.class.getName(),
+					"unmarshalResourceReference", "Unmarshalling produced no ResourceReference");
+			}
+		}
+		if (reference != null) {
+			reference.logState(Level.FINE, "unmarshalResourceReference",
+				"Unmarshalled reference", null);
+		}
+		return reference;
 	}
 	
 	
@@ -265,4 +310,72 @@
 		validator.validate(this);
 	} //-- void validate()
 	
+	
+	/**
+	 * Returns the logger for this class.
+	 * <p/>
+	 * It is looked up on demand rather than held in a static field, because a static initializer
+	 * would change the computed serialVersionUID of this Serializable class.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(ResourceReference.class.getName());
+	} //-- Logger logger()
+	
+	
+	/**
+	 * Logs an event together with a summary of which properties are set.
+	 *
+	 * @param level - The level to log at
+	 * @param method - The name of the method the event happened in
+	 * @param event - What happened
+	 * @param cause - The exception behind the event, or null if there is none to record
+	 */
+	private void logState(Level level, String method, String event, Throwable cause) {
+		Logger logger = logger();
+		if (logger.isLoggable(level)) {
+			logger.logp(level, ResourceReference.class.getName(), method,
+				event + ": " + describeState(), cause);
+		}
+	} //-- void logState(Level, String, String, Throwable)
+	
+	
+	/**
+	 * Summarizes which properties are set. Apart from the dangling flag no values are included,
+	 * since a uri may carry details that do not belong in a log.
+	 */
+	private String describeState() {
+		StringBuilder state = new StringBuilder();
+		state.append("contentType=").append(describePresence(this._contentType));
+		state.append(", dangling=").append(describeDangling());
+		state.append(", uri=").append(describePresence(this._uri));
+		state.append(", identificationSpecifier=");
+		state.append(describePresence(this._identificationSpecifier));
+		state.append(", resourceID=").append(describePresence(this._resourceID));
+		state.append(", resourcePath=").append(describePresence(this._resourcePath));
+		return state.toString();
+	} //-- String describeState()
+	
+	
+	/**
+	 * Describes the dangling property, telling "set to false" from "never set".
+	 */
+	private String describeDangling() {
+		if (this._has_dangling) {
+			return String.valueOf(this._dangling);
+		}
+		// A true value can outlive deleteDangling, so it is pointed out.
+		return this._dangling ? "unset (getDangling() returns true)" : "unset";
+	} //-- String describeDangling()
+	
+	
+	/**
+	 * Describes whether a property value is present, without revealing it.
+	 */
+	private static String describePresence(Object value) {
+		if (value == null) {
+			return "unset";
+		}
+		return "".equals(value) ? "empty" : "set";
+	} //-- String describePresence(Object)
+	
 } //-- com.qualara.repository.schema.ResourceReference
